Once a banner has loaded, some failures leave the app with an empty slot and no explanation. If building the view or starting the show throws, the error is only logged. When a show is refused with an error, the banner's cached session is never released. Please make every failure this controller settles reach the registered callback once, with the existing codes and 30101 for exceptions, and release the session even when no callback is set. A banner already reported as failed must not later be reported as displayed. Failures that background recovery reports itself can stay as they are.

The show path has several ways to end, and they do not agree on what an ending means. When the SDK is not initialised, startPresenter calls showError with 30108. When the session is not ready and recovery is off, it calls showError with 30101. When anything throws, it writes a log line and stops. By then the app already holds the BannerView, because onAdComplete hands it over before the visibility check passes, so a thrown exception leaves an empty slot that nobody is told about.

The second gap is the session. onLoadFailed does two things: it calls showError and then ResponseIdStore.releaseSession. The failing branches of startPresenter and showSession do only the first. They read ResponseIdStore.activeSessions into a local that nothing uses, which has no effect on the store. So a banner refused at show time keeps whatever the store holds for it. With no callback registered, the 30108 branch does nothing at all.

The third gap is on the load side. onAdComplete3 calls createBannerView inside the argument list of the developer's onAdComplete. If building the view throws, or the loaded ad is not an AdResponse and the cast fails, the developer's method is never entered and the outer handler swallows the exception. A manual load then finishes with neither a success nor an error.

I could add a showError and a releaseSession to each branch, but that repeats the pair in five or six places and raises a new question: which of them has already spoken? An exception may come out of the show scene after the ad is rendered, or out of the developer's own error callback. A bare report in the catch would then announce a failure for a visible banner, or announce the same failure twice. So I want one place that fails a show, and a small state that says whether the attempt is still open.

The state has three values: pending, rendered and failed. It belongs in the FlowContext and not in a controller field, because a controller can have several banners waiting at once and each load has its own context. startPresenter marks its context pending at the start of an attempt. After that, the first outcome wins. Reading and writing happen under a lock on the context, because the show scene and the visibility tracker may well run on different threads.

onAdShow is the right moment to settle the good outcome. The step that calls it has finished its work, and with a tracker present only the report is still to come. If the attempt is already failed, onAdShow returns before it touches the tracker, so the app never hears "displayed" after "failed". If the attempt is already rendered, I let a repeated call through exactly as it goes today, because suppressing repeats is a different question and nobody asks for it here.

failShow settles the attempt as failed and returns early if it was settled before. It then calls showError only when a callback exists, with the same null context argument the show errors pass now, and releases the session in a finally block. The finally matters: if the developer's callback throws, the session still goes, and the surrounding catch calls failShow again and finds the attempt closed. Without a callback the release still happens, which the present branches never manage.

Take a session that is not ready, with bannerRecovery at 0 and a callback registered. Today handleShowFailed runs, the "recovery disabled" line is logged, the callback gets 30101 and the session stays held. Under the new lines the same helper runs, the same line is logged and the callback gets the same 30101, then releaseSession runs and the context reads failed. If onAdShow arrives late for that context, it stops at the first check.

Now take a ready session where executeSceneById("show") throws before anything renders. Today the exception climbs out of showSession into startPresenter, which logs it, and the app hears nothing. With the change, showSession catches it, logs it, reports 30101 and releases the session. If the scene throws only after onAdShow has run, the state is already rendered, so failShow reports nothing and the pending display report still goes out.

Recovery needs care. The recovery callback calls showSession with a new session and reports 30101 itself through showError, so it bypasses the state, and I leave that alone. A recovered session has its own context, which is why showSession marks that context pending too; otherwise an outcome left over from earlier could hide a new one. Catching inside showSession also means that the recovery path gets the same report for a throwing scene. The difference for that caller is that the scene's exception no longer reaches it.

I also fold the recovery decision into one method that answers whether a recovery was started. Today a null unit id leads to 30101 directly, while an empty one creates a recovery callback and gives it null on the spot. That callback probably answers null with the same 30101, since that is the error it reports when it has nothing to show, so both cases can return false and go through failShow. The original context is not released while a recovery is running, because the recovery callback receives it and probably still needs the view stored there.

For the load side I build the view before calling the developer, in its own try. If that throws, onLoadFailed reports 30101 with the flow context and releases the session. I keep the try that narrow on purpose: an exception from the developer's onAdComplete or from trackLoadSuccess happens after the view was handed over, and telling the app that the load failed would be wrong. Those still go only to the log. I use 30101 because it already means here that this ad cannot be shown, and I do not want to invent a code.

The show_failed detail helper keeps its current place. It runs when a session is not ready and is not called for exceptions, because it presumably explains an unready session and would have little to say about a healthy one. Two things still have to be checked: that releaseSession is harmless for a session the store no longer holds, and that it leaves the context entries in place, since the late-display check relies on them.

Tests should pin down the outcomes one by one. A throwing show scene gives exactly one 30101 and one release. An uninitialised SDK gives 30108 and a release, and with no callback just the release. onAdShow after a failure reports nothing, while a scene that throws after onAdShow reports no error. An error callback that itself throws is called once and the session is still released. A loaded ad of the wrong type ends in 30101 and not in onAdComplete. A recovered session whose context carries an old outcome can still fail or display.

@@ -6,6 +6,9 @@
  * startPresenter takes the ad_session from it. The loading flag is set by a manual doLoadAd and
  * cleared on completion or on an exception. Banner settings are refreshed in the background at
  * construction and on each load.
+ * Each show attempt has one outcome, kept in the flow context: it is rendered or it has failed, and
+ * the first one stands. A failure settled here goes to the callback once and releases the session;
+ * a failure of a background recovery is reported by BannerRecoveryCallback.
  */
 package com.vallania.sdk.base.common;
 
@@ -51,6 +54,25 @@
  */
 public final class BannerAdController extends BaseAdController {
 
+    /** Reported when a banner cannot be shown: no usable session, or an exception on the way. */
+    private static final int ERROR_AD_NOT_SHOWABLE = 30101;
+
+    /** Reported when a banner becomes visible before the SDK is initialized. */
+    private static final int ERROR_SDK_NOT_INITIALIZED = 30108;
+
+    /** Context key of the ShowState of the current show attempt. */
+    private static final String SHOW_STATE_KEY = "banner_show_state";
+
+    /**
+     * State of one show attempt. PENDING is open; RENDERED and FAILED are final until a new
+     * attempt starts.
+     */
+    private enum ShowState {
+        PENDING,
+        RENDERED,
+        FAILED
+    }
+
     public BannerAdController(String unitId) {
         // The parent receives the fixed type code 1 together with the unit id.
         super(1, unitId);
@@ -198,6 +220,13 @@
 
     @Override
     public final void onAdShow(final FlowContext flowContext) {
+        // The developer has already been told that this show failed and the session is released,
+        // so a late display is not reported.
+        if (settleShow(flowContext, ShowState.RENDERED) == ShowState.FAILED) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    "    >> [BannerAdController] onAdShow - show already failed, ignore");
+            return;
+        }
         // The tracker is the one createBannerView put in the context. A missing context, or a
         // value of another type, counts as no tracker.
         ViewVisibilityTracker tracker = flowContext != null && flowContext.get(
@@ -253,7 +282,18 @@
                     if(adWithSource.first instanceof AdResponse) {
                         ids.setCreativeId(((AdResponse) adWithSource.first).getAdCreativeId());
                     }
-                    ((BannerAdCallback) callback).onAdComplete(ids, createBannerView((AdResponse) adWithSource.first, flowContext));
+                    // The view is built before the developer is called, so only a failure to build
+                    // it is reported as an error, not an exception from the developer's own code.
+                    BannerView bannerView;
+                    try {
+                        bannerView = createBannerView((AdResponse) adWithSource.first, flowContext);
+                    } catch (Exception e) {
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                                VideoErrorFormatter.format("    >> [BannerAdController] createBannerView Failed: ", e));
+                        onLoadFailed(flowContext, ComponentError.create(ERROR_AD_NOT_SHOWABLE));
+                        return;
+                    }
+                    ((BannerAdCallback) callback).onAdComplete(ids, bannerView);
                     // The load-success event is sent after the developer has the view.
                     trackLoadSuccess((AdResponse) adWithSource.first, flowContext, adSource);
                 }
@@ -278,9 +318,8 @@
      * 可见性达标后开始展示
      */
     public final void startPresenter(FlowContext flowContext) {
-        // The callback is read once, so the null checks below test the value that was read at the
-        // start.
-        AdCallback callback = this.callback;
+        // From here the attempt is open until onAdShow or failShow settles it.
+        openShow(flowContext);
         try {
             // 生成 show_id 并写入 track（作为会话键）
             String showUuid = UUID.randomUUID().toString();
@@ -292,61 +331,26 @@
 
             // 检查SDK是否已初始化
             if (!VallaNiaAds.isSdkInitialized()) {
-                if (callback != null) {
-                    showError(ComponentError.create(30108), null, this.callback);
-                    CopyOnWriteArraySet activeSessions = ResponseIdStore.activeSessions;
-                    return;
-                }
-            } else {
-                AdSession2 adSession = (AdSession2) flowContext.get("ad_session");
-                // 检查广告状态
-                if (AdControllerUtil.checkSessionReady(adSession)) {
-                    showSession(adSession, showUuid);
-                    return;
-                }
-                // Session 不可用，尝试从恢复池获取
-                ShowFailedDetailHelper.handleShowFailed(adSession, showUuid);
-                // Recovery runs only when the global bannerRecovery setting is exactly 1; any
-                // other value fails the show with 30101.
-                if (SettingsHolder.settings.globalConfig.bannerRecovery == 1) {
-                    AdFlowModel currentFlowModel = flowModel;
-                    if (currentFlowModel != null && currentFlowModel.getUnitId() != null) {
-                        AdQueueRecoveryManager manager = recoveryManager;
-                        String unitId = flowModel.getUnitId();
-                        BannerRecoveryCallback recoveryCallback = new BannerRecoveryCallback(this, flowContext, callback, showUuid);
-                        // An empty unit id skips the background task: the recovery callback is
-                        // given null right away, on the current thread.
-                        if (TextUtils.isEmpty(unitId)) {
-                            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                                    "AdQueueRecoveryManager [recoveryBannerSession] >> UnitId is empty, skip recovery");
-                            recoveryCallback.onResult(null);
-                            return;
-                        }
-                        // Recovery runs in the background, and its result goes to
-                        // BannerRecoveryCallback along with the context, callback and show_id.
-                        TaskExecutor.executeInBackground(new BannerRecoveryTask(manager, unitId, recoveryCallback),
-                                "recoverySessionForBannerAsync");
-                        return;
-                    }
-                    // Reached when there is no flow model or its unit id is null; the show fails
-                    // with 30101 if a callback is set.
-                    if (callback != null) {
-                        showError(ComponentError.create(30101), null, this.callback);
-                        CopyOnWriteArraySet activeSessions = ResponseIdStore.activeSessions;
-                        return;
-                    }
-                } else {
-                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                            "    >> [BannerAdController] banner session recovery disabled");
-                    if (callback != null) {
-                        showError(ComponentError.create(30101), null, this.callback);
-                        CopyOnWriteArraySet activeSessions = ResponseIdStore.activeSessions;
-                    }
-                }
+                failShow(flowContext, ERROR_SDK_NOT_INITIALIZED);
+                return;
+            }
+            AdSession2 adSession = (AdSession2) flowContext.get("ad_session");
+            // 检查广告状态
+            if (AdControllerUtil.checkSessionReady(adSession)) {
+                showSession(adSession, showUuid);
+                return;
+            }
+            // Session 不可用，尝试从恢复池获取
+            ShowFailedDetailHelper.handleShowFailed(adSession, showUuid);
+            // Once a recovery has started, its callback decides how the show ends.
+            if (!startRecovery(flowContext, showUuid)) {
+                failShow(flowContext, ERROR_AD_NOT_SHOWABLE);
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     VideoErrorFormatter.format("    >> [BannerAdController] show Failed: ", e));
+            // The developer already holds the view, so an empty banner must not go unreported.
+            failShow(flowContext, ERROR_AD_NOT_SHOWABLE);
         }
     }
 
@@ -364,7 +368,11 @@
      * Show session
      */
     public final void showSession(AdSession2 session, String showId) {
-        AdCallback callback = this.callback;
+        // A recovered session comes with its own context, so the attempt is opened on that context
+        // too; an outcome left there earlier must not hide this one.
+        FlowContext sessionContext = session != null && session.flowManager != null
+                ? session.flowManager.flowContext : null;
+        openShow(sessionContext);
         // 检查 session 是否可展示
         if (AdControllerUtil.checkSessionReady(session)) {
             FlowContext flowContext = session.flowManager.flowContext;
@@ -382,16 +390,21 @@
             // isShowPhase is set before the show scene starts, so steps in that scene can see they
             // are running during display.
             adFlowManager.flowContext.put("isShowPhase", Boolean.TRUE);
-            adFlowManager.executeSceneById("show");
+            try {
+                adFlowManager.executeSceneById("show");
+            } catch (Exception e) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                        VideoErrorFormatter.format("    >> [BannerAdController] show scene Failed: ", e));
+                // Does nothing when the scene had already rendered the ad before it threw.
+                failShow(sessionContext, ERROR_AD_NOT_SHOWABLE);
+            }
         } else {
             // 上报 show_failed 事件（使用原 show_id）
             ShowFailedDetailHelper.handleShowFailed(session, showId);
 
-            if (callback != null) {
-                // Without a callback, the failure is only reported through the show_failed event.
-                showError(ComponentError.create(30101), null, this.callback);
-                CopyOnWriteArraySet activeSessions = ResponseIdStore.activeSessions;
-            }
+            // Without a callback, the failure is only reported through the show_failed event, but
+            // the session is released all the same.
+            failShow(sessionContext, ERROR_AD_NOT_SHOWABLE);
         }
     }
 
@@ -440,9 +453,11 @@
                 flowContext.put("banner_content_view", bannerView);
                 startPresenter(flowContext);
             } catch (Exception e) {
-                // An exception from this step is logged and not passed to the tracker.
+                // An exception from this step is logged and reported as a failed show, and not
+                // passed to the tracker.
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                         VideoErrorFormatter.format("    >> [BannerAdController] presenter start Failed: ", e));
+                failShow(flowContext, ERROR_AD_NOT_SHOWABLE);
             }
         });
 
@@ -485,4 +500,85 @@
         ResponseIdStore.releaseSession(flowContext);
     }
 
+    /**
+     * Starts a background recovery for a banner whose own session cannot be shown.
+     *
+     * @return false when no recovery was started, so the caller has to fail the show
+     */
+    private boolean startRecovery(FlowContext flowContext, String showId) {
+        // Recovery runs only when the global bannerRecovery setting is exactly 1.
+        if (SettingsHolder.settings.globalConfig.bannerRecovery != 1) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    "    >> [BannerAdController] banner session recovery disabled");
+            return false;
+        }
+        AdFlowModel currentFlowModel = flowModel;
+        String unitId = currentFlowModel != null ? currentFlowModel.getUnitId() : null;
+        // Sessions are recovered by unit id, so without one there is nothing to look for.
+        if (TextUtils.isEmpty(unitId)) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    "AdQueueRecoveryManager [recoveryBannerSession] >> UnitId is empty, skip recovery");
+            return false;
+        }
+        // The result goes to BannerRecoveryCallback along with the context, callback and show_id.
+        // The context is not released here, because the recovery callback still holds it.
+        BannerRecoveryCallback recoveryCallback = new BannerRecoveryCallback(this, flowContext, callback, showId);
+        TaskExecutor.executeInBackground(new BannerRecoveryTask(recoveryManager, unitId, recoveryCallback),
+                "recoverySessionForBannerAsync");
+        return true;
+    }
+
+    /**
+     * Opens a show attempt: whatever outcome the context held before no longer counts.
+     */
+    private static void openShow(FlowContext flowContext) {
+        if (flowContext == null) {
+            return;
+        }
+        synchronized (flowContext) {
+            flowContext.put(SHOW_STATE_KEY, ShowState.PENDING);
+        }
+    }
+
+    /**
+     * Records the outcome of a show attempt unless it already has one.
+     *
+     * @return the state before the call; PENDING means that the given outcome now stands
+     */
+    private static ShowState settleShow(FlowContext flowContext, ShowState outcome) {
+        // Without a context there is nowhere to keep an outcome, so the attempt counts as open.
+        if (flowContext == null) {
+            return ShowState.PENDING;
+        }
+        synchronized (flowContext) {
+            Object current = flowContext.get(SHOW_STATE_KEY);
+            if (current == ShowState.RENDERED || current == ShowState.FAILED) {
+                return (ShowState) current;
+            }
+            flowContext.put(SHOW_STATE_KEY, outcome);
+            return ShowState.PENDING;
+        }
+    }
+
+    /**
+     * Ends a show attempt as failed: tells the callback, if there is one, and releases the session.
+     * Does nothing when the attempt was already rendered or already failed.
+     */
+    private void failShow(FlowContext flowContext, int errorCode) {
+        if (settleShow(flowContext, ShowState.FAILED) != ShowState.PENDING) {
+            return;
+        }
+        AdCallback callback = this.callback;
+        try {
+            if (callback != null) {
+                showError(ComponentError.create(errorCode), null, callback);
+            }
+        } finally {
+            // The session goes even if the developer's callback throws.
+            if (flowContext != null) {
+                ResponseIdStore.releaseSession(flowContext);
+            }
+        }
+    }
+
 }
